When one hotel order covers several travellers, the model offers only a shallow copy, so each caller clones the order and divides the amounts itself. The supplier code truncates each share to two decimals and drops what is left, so the shares do not add up to the order: 100.00 split three ways books 99.99. The unbook fee is not shared at all, and it cannot be read back from the model. The order should be able to split itself into per-traveller copies whose amounts add up to the original to the cent, with refunds handled the same way.

Today the model's only help with splitting an order between travellers is clone, a shallow copy. Its comment even says it exists for this case ("one per traveller when an order is split"). Every copy comes back with the full roomAmount, serviceFee and unbookFee of the original, so dividing the money is left to whoever calls clone.

From the supplier code I know how that happens in practice. CTripOrderUpdateInvoke divides the service fee and the room amount by the number of travellers with divide(new BigDecimal(size), 2, 1), where rounding mode 1 is ROUND_DOWN. It then sets the quotient on each traveller's copy. As far as I know of that code, the unbook fee is never divided, so each copy probably keeps the whole fee.

The truncation is the real defect. With a room amount of 100.00 and three travellers, every copy gets 33.33 and the three copies add up to 99.99. With a service fee of 10.00 it is 3.33 each, or 9.99 in total. The missing cent is not recorded anywhere, so the per-traveller bills cannot be reconciled with the order they came from. The model knows which of its fields are money and how many copies it is making, so it is the right place to own the split. Leaving it to each supplier invoke means the same truncation gets written again for every supplier.

What I want is a method on the model that takes the number of travellers and returns one clone per traveller. The three amounts are divided so that the shares add up exactly to the original. Each share is the amount divided by the count, cut to two decimal places with RoundingMode.DOWN, which is the same behaviour callers get from rounding mode 1 today. The difference between the original and count times that share then goes to the first copy. So 100.00 over three becomes 33.34, 33.33, 33.33 and 10.00 becomes 3.34, 3.33, 3.33. Every copy after the first matches what callers compute now, and the first copy picks up the leftover cent. A test should assert exactly these values and that each sum equals the original.

I also considered rounding half-up instead of down, or spreading the leftover one cent at a time across several copies. Half-up alone does not fix anything, because 33.33 times three is still 99.99. Spreading the cents is fairer in theory, but the leftover is always smaller than count times one cent, and putting it all on the first copy keeps the rule simple to state and to test. I keep the scale fixed at two decimals in a private constant. That matches the setScale(2, ...) that the supplier code already applies to the service fee, and the constant keeps the scale in one place.

Refunds are the case to check carefully. RoundingMode.DOWN truncates towards zero, so -100.00 over three gives -33.33 per share. The remainder is -100.00 minus -99.99, which is -0.01, so the first copy gets -33.34. The signs stay the same and the sum is still exact. An amount with more than two decimals, such as 100.005 split one way, gives a share of 100.00 and a remainder of 0.005, so the single copy carries 100.005 and nothing is lost. An integer amount such as 100 over three gives the same 33.34, 33.33, 33.33. The only visible difference is that a one-way split of 100 comes back as 100.00, which is equal in value.

Null amounts need a decision, because nothing in the model gives these fields a default. A null amount has nothing to divide, so each copy keeps null, which is exactly what clone gives today. The helper that computes the shares returns an array of nulls in that case. The split never turns a missing amount into zero.

A count below one has no sensible meaning. Zero would make the division fail with an ArithmeticException, and a negative count would make the array allocation fail somewhere far from the cause. I reject both up front with an IllegalArgumentException whose message includes the value. A count of one is allowed and returns a single copy holding the original amounts, so callers do not need a separate branch for orders with one traveller.

Callers always set the supplier's traveller id on each copy. So I add a second form that takes the list of source traveller ids, splits by its size and sets sourceTravelerId on each copy in list order. A null or empty list is rejected for the same reason as a count below one. travelerName stays the caller's job, because the name the supplier code uses is built separately from the id. Calling the method with a null literal still resolves to the list form, because an int parameter cannot take null, so the overload is not ambiguous.

The original order is never changed. Every share is a fresh clone and only the copies have their amounts set. This matters because the supplier code keeps using the original after it splits. Because the copies are shallow, the Date fields are shared between the copies and the original, just as they are with a plain clone today. I do not change that.

Several comments have to change. The clone comment must no longer suggest that a plain copy is all that splitting takes; it now says that amounts are copied unchanged and points to the split. The class comment mentions per-traveller copies. A short comment above the three amount fields says these are the amounts that get divided and that null stays null. The comment on sourceTravelerId, saying it is read only by addExistDataFilter and its own accessors, stays true, because the new code only calls its setter.

unbookFee currently has a setter but no getter. That was a minor gap before, but once the model divides this fee, callers and tests need to read each copy's share. I add a plain getter next to the setter and change nothing else about the field.

Compatibility is simple. clone keeps its signature and still returns a shallow copy, so the current supplier code compiles and behaves exactly as before until someone moves it onto the split. The OrderStatus enum, the constructor defaults, the existing-data filter and every accessor are untouched. The new imports are only java.math.RoundingMode, java.util.ArrayList and java.util.List.

A test should pin down the 100.00 and 10.00 three-way examples. It should check a negative amount, a null amount that stays null in every copy, and a single-traveller split. It should check that a count of zero and an empty id list are rejected, that the original's amounts are unchanged afterwards, and that each copy's sourceTravelerId follows the order of the list.

@@ -4,14 +4,18 @@
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.fi.er.business.trip.annotation.KDTripEntity;
 import kd.fi.er.business.trip.annotation.KDTripField;
 import kd.fi.er.business.trip.dao.HotelOrderDao;
 
 /**
- * One hotel order of the travel integration (form er_hotelbill).
+ * One hotel order of the travel integration (form er_hotelbill). An order shared by several
+ * travellers can be split into per-traveller copies whose amounts add up exactly to the order's.
  */
 @KDTripEntity(name = "er_hotelbill")
 public class HotelOrderModel extends AbstractOrderModel implements Cloneable {
@@ -35,6 +39,12 @@
         }
     }
 
+    /**
+     * Decimal places of every share produced when an order is split between travellers: two, as for
+     * the other currency amounts of an order.
+     */
+    private static final int SPLIT_SCALE = 2;
+
     private String bookedName;
     private Date checkinDate;
     private Date checkoutDate;
@@ -48,6 +58,10 @@
      */
     private OrderStatus orderStatus;
     private Integer priceBillingType;
+    /**
+     * roomAmount, serviceFee and unbookFee are the amounts divided when the order is split between
+     * travellers. A null amount stays null in every share.
+     */
     private BigDecimal roomAmount;
     private BigDecimal serviceFee;
     private BigDecimal unbookFee;
@@ -73,12 +87,63 @@
         billFormId = "er_hotelbill";
     }
 
-    /** A shallow copy (one per traveller when an order is split). */
+    /**
+     * A shallow copy. The amounts are copied as they are; splitByTravelers also divides them between
+     * the copies.
+     */
     @Override
     public HotelOrderModel clone() throws CloneNotSupportedException {
         // The covariant return type lets callers that split an order get a HotelOrderModel back
         // without casting.
         return (HotelOrderModel) super.clone();
+    }
+
+    /**
+     * Splits this order into one copy per traveller and divides roomAmount, serviceFee and unbookFee
+     * between the copies so that the shares add up to the original amounts exactly. Every share is
+     * cut down towards zero to two decimal places; what that leaves over goes to the first copy. All
+     * other fields, the traveller fields included, are copied unchanged and are left to the caller.
+     * This order itself is not modified.
+     *
+     * @param travelerCount number of travellers sharing the order, at least 1
+     * @return the copies, the first one carrying any left-over amount
+     * @throws CloneNotSupportedException if a copy cannot be made
+     */
+    public List<HotelOrderModel> splitByTravelers(int travelerCount) throws CloneNotSupportedException {
+        if (travelerCount < 1) {
+            throw new IllegalArgumentException("travelerCount must be at least 1, but was " + travelerCount);
+        }
+        BigDecimal[] roomShares = divideIntoShares(roomAmount, travelerCount);
+        BigDecimal[] serviceShares = divideIntoShares(serviceFee, travelerCount);
+        BigDecimal[] unbookShares = divideIntoShares(unbookFee, travelerCount);
+        List<HotelOrderModel> shares = new ArrayList<>(travelerCount);
+        for (int i = 0; i < travelerCount; i++) {
+            HotelOrderModel share = clone();
+            share.setRoomAmount(roomShares[i]);
+            share.setServiceFee(serviceShares[i]);
+            share.setUnbookFee(unbookShares[i]);
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * Splits this order as splitByTravelers(int) does, one copy per entry of sourceTravelerIds, and
+     * sets each copy's sourceTravelerId to the matching entry. travelerName is left to the caller.
+     *
+     * @param sourceTravelerIds the supplier's traveller ids, in the order the copies are wanted
+     * @return the copies, the first one carrying any left-over amount
+     * @throws CloneNotSupportedException if a copy cannot be made
+     */
+    public List<HotelOrderModel> splitByTravelers(List<String> sourceTravelerIds) throws CloneNotSupportedException {
+        if (sourceTravelerIds == null || sourceTravelerIds.isEmpty()) {
+            throw new IllegalArgumentException("sourceTravelerIds must name at least one traveller");
+        }
+        List<HotelOrderModel> shares = splitByTravelers(sourceTravelerIds.size());
+        for (int i = 0; i < shares.size(); i++) {
+            shares.get(i).setSourceTravelerId(sourceTravelerIds.get(i));
+        }
+        return shares;
     }
 
     @Override
@@ -151,6 +216,10 @@
         this.serviceFee = serviceFee;
     }
 
+    public BigDecimal getUnbookFee() {
+        return unbookFee;
+    }
+
     public void setUnbookFee(BigDecimal unbookFee) {
         this.unbookFee = unbookFee;
     }
@@ -175,4 +244,24 @@
         this.sourceTravelerId = sourceTravelerId;
     }
 
+    /**
+     * Divides amount into count shares of SPLIT_SCALE decimals whose sum is exactly amount. Each
+     * share is amount / count rounded towards zero; the difference between amount and the sum of
+     * those shares is added to the first one. A null amount gives count null shares.
+     */
+    private static BigDecimal[] divideIntoShares(BigDecimal amount, int count) {
+        BigDecimal[] shares = new BigDecimal[count];
+        if (amount == null) {
+            return shares;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal share = amount.divide(divisor, SPLIT_SCALE, RoundingMode.DOWN);
+        BigDecimal remainder = amount.subtract(share.multiply(divisor));
+        for (int i = 0; i < count; i++) {
+            shares[i] = share;
+        }
+        shares[0] = share.add(remainder);
+        return shares;
+    }
+
 }
